A basketball poll can be read for one chosen bookmaker or with all bookmakers included, but not both in a single request. Let callers ask for both together, so a screen with a selected bookmaker can also get the others without reading the poll twice.

The basketball poll read takes two optional pieces of bookmaker information, and today they live in separate declarations. getBettingPoll sends country, language and bookmaker, while getBettingPollWithIncludeAllBookmakers sends country, language and shouldIncludeAllBookmakers. Both hit the same path and return the same BasketMatchPredictor, so the split comes only from how the interface is written. A caller that has a bookmaker selected and also wants the rest must either drop one of the two values or make two requests and merge the results itself.

I want one more read on that path that carries both values, under the query names already in use. Adding a parameter to either existing method would be shorter, but it breaks callers: BasketPredictorService already calls getBettingPollWithIncludeAllBookmakers with four arguments, the last being true. A separate declaration leaves those calls and their requests alone. I keep both new arguments as boxed types, as the neighbouring methods do, because Retrofit leaves out a query parameter whose value is null. The name follows the existing one, and the opening comment of the file should mention the ways a poll read can be scoped.

Take match m1, country RS, language sr and bookmaker 7. At present getBettingPoll asks for /betting/polls/basket/m1?country=RS&language=sr&bookmaker=7, and the include-all read asks for the same path with country=RS&language=sr&shouldIncludeAllBookmakers=true. Neither can produce the other's last parameter. The new read with 7 and true asks for /betting/polls/basket/m1?country=RS&language=sr&bookmaker=7&shouldIncludeAllBookmakers=true. With a null flag it collapses to the first of those requests, and with a null bookmaker to the second. A flag of false is not the same as null, since it is still sent as false.

What the server does when it receives both values still has to be checked; it probably honours each, as it accepts each alone, but the interface cannot guarantee that, so the comment should describe only the request. A test against a mock web server should pin down the path and query for both values set, for each one null in turn, and for both null, where only country and language remain. Nothing calls the new read yet, so the service needs its own follow-up before a screen benefits.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for basketball match polls and predictions. Poll votes are POSTed as raw
  * JsonObject bodies to a path holding the match uuid, and the reply is an unparsed ResponseBody.
- * Poll reads return BasketMatchPredictor. A separate predictor endpoint stores and reads a 1x2
+ * Poll reads return BasketMatchPredictor and can name one bookmaker, ask for all bookmakers, or do
+ * both in the same request. A separate predictor endpoint stores and reads a 1x2
  * prediction through query values, wrapped in ResponseWrapper.
  */
 package com.evtedor.livescores.data.api.basketball;
@@ -43,6 +44,22 @@
     @GET("/betting/polls/basket/{matchUuid}")
     Observable<BasketMatchPredictor> getBettingPoll(@Path("matchUuid") String matchUuid, @Query("country") String country, @Query("language") String language, @Query("bookmaker") Integer uid);
 
+    /**
+     * Sends the bookmaker and the include-all flag in one request, for callers that want the other
+     * bookmakers as well as the one they name.
+     *
+     * Retrofit omits whichever value is null. Without the flag the request matches getBettingPoll,
+     * without the bookmaker it matches getBettingPollWithIncludeAllBookmakers, and without either
+     * it matches getNoBettingPoll. A flag of false is still sent.
+     */
+    @GET("/betting/polls/basket/{matchUuid}")
+    Observable<BasketMatchPredictor> getBettingPollWithBookmakerAndIncludeAll(
+            @Path("matchUuid") String matchUuid,
+            @Query("country") String country,
+            @Query("language") String language,
+            @Query("bookmaker") Integer uid,
+            @Query("shouldIncludeAllBookmakers") Boolean shouldIncludeAllBookmakers);
+
     @GET("/betting/polls/basket/{matchUuid}")
     Observable<BasketMatchPredictor> getBettingPollWithIncludeAllBookmakers(@Path("matchUuid") String matchUuid, @Query("country") String country, @Query("language") String language,@Query("shouldIncludeAllBookmakers") Boolean shouldIncludeAllBookmakers);
 
